The settings screen shows stored frame rate and bitrate values as-is, even when they fall outside what the bars allow: below the 1-frame and 10-kbps floors, or above the bar's maximum. The label, bar and saved value then disagree. Out-of-range stored values should be pulled into range, flagged in the log and saved back on leave.

When a codec name is stored, onCreate takes the saved-settings branch. It copies configEntity.vedioFrameRate and vedioBitrate into frameValue and bitValue and writes them straight into tvFrame and tvBit. Composite mode caps them at 15 and 256. Nothing checks the lower end, and standard mode checks no upper end at all. The values then go to setProgress, which silently clamps the bar, while the label and the field keep the raw number. The listeners apply the floors of 1 and 10, but they are attached after these setProgress calls, so a bad stored value never passes through them. A stored frame rate of 0 therefore shows "0" next to a bar at 0. If the user leaves without touching anything, frameValue still equals the stored 0, so nothing is corrected. A stored bitrate of 4 likewise shows "4kbps" and stays 4.

I want to treat such a value as damaged stored data. Right after both maximums are set and just before the bars are placed, I check frameValue against 1 and seekbarFrame.getMax(), and bitValue against 10 and seekbarBit.getMax(). Any value out of range is clamped, the label is rewritten from the clamped value, and a warning is logged with the stored number and the allowed range. Then setProgress receives the clamped value. With this, a stored 0 frame rate shows "1" and a stored bitrate of 4 shows "10kbps". Because frameValue and bitValue now differ from configEntity, the existing compare on leave saves the corrected numbers. I prefer this to moving the listener attachment earlier. That would also push the default branch's setProgress calls through the listeners and quietly change the order in which labels are written.

Clamping uses the floor last, so the floor wins if a maximum were ever below it. That matches what the listeners do when the bar is dragged. The composite caps still apply first, so values above them are unaffected except when the composite maximum is lower still. The default branch is untouched, since its fixed values already sit above the floors. The comment on the listeners claims the initial values skip the floors, which becomes misleading, so it needs rewording. A test should store a frame rate of 0 and a bitrate of 4, open the screen, leave it, and expect 1 and 10 saved. A second case should store in-range values and expect no save.

@@ -180,15 +180,26 @@
                 seekbarFrame.setMax(Integer.valueOf(SystemInitor.getInstance().getFrameRateMaxStandard()));
                 seekbarBit.setMax(Integer.valueOf(SystemInitor.getInstance().getBitRateMaxStandard()));
             }
-            // The bars are placed once their maximums are set, so no value is clamped to the
-            // layout's maximum.
+            // A stored value outside what the bars allow is treated as damaged and pulled back
+            // into range with the same floors the listeners apply, so the label, the bar and the
+            // value saved on leave agree. The bars are placed only after their maximums are set.
+            if (frameValue < 1 || frameValue > seekbarFrame.getMax()) {
+                Log.w(TAG, "stored frame rate " + frameValue + " outside 1.." + seekbarFrame.getMax());
+                frameValue = Math.max(1, Math.min(frameValue, seekbarFrame.getMax()));
+                tvFrame.setText(frameValue + getString(R.string.sys_set_dw));
+            }
+            if (bitValue < 10 || bitValue > seekbarBit.getMax()) {
+                Log.w(TAG, "stored bitrate " + bitValue + " outside 10.." + seekbarBit.getMax());
+                bitValue = Math.max(10, Math.min(bitValue, seekbarBit.getMax()));
+                tvBit.setText(bitValue + UNIT_BIT);
+            }
             seekbarFrame.setProgress(frameValue);
             seekbarBit.setProgress(bitValue);
         }
 
-        // The listeners are attached after the initial setProgress calls, so those initial values
-        // skip the floors below. A later drag of the frame bar to 0 shows "1" and sets frameValue
-        // to 1, and a drag to 12 shows and stores 12.
+        // The listeners are attached after the initial setProgress calls, so they do not fire for
+        // those; the saved-settings branch applies the same floors itself. A later drag of the
+        // frame bar to 0 shows "1" and sets frameValue to 1, and a drag to 12 shows and stores 12.
         seekbarFrame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
